The login screen registers push tags and a push alias from whatever user name is typed, before the server has even answered. A wrong password or a mistyped name still turns that text into this device's push target. Nothing checks whether the registration worked, so a failed call leaves a logged-in user with no push target at all.

Registration should happen only after the server accepts the login. If the push service reports a failure, it should be retried a few times. Empty pieces of a comma-separated name should not become tags.

Today `dologin` calls `setTag(username)` as its first step, before the `PostRequester` is created. The comment above that call says so openly: the tags are registered even if the login fails. `setTag` splits the typed text on commas, collects the parts into a `LinkedHashSet`, and passes them to `ActivityHelper2.setTags`. It passes the whole text to `ActivityHelper2.setAlias`. Both calls use the activity itself as the `TagCallback`, and `gotResult` has an empty body, so every result from the push service is dropped.

This causes two problems. The first is ordering. If someone types another person's name with a wrong password, this device still registers that name as its alias and tags, and the server's "done" false reply does not undo it. The second is reliability. If the push service rejects or times out either call, nothing tries again. Because the screen calls `finish()` right after a successful login, nothing here would ever try again later either.

The ordering fix is simple. The call moves out of the start of `dologin` and into the success branch of the callback, next to the token being stored. There is one snag. Inside the anonymous `ResultCallback`, a local `username` is already declared from `object.getString("user_name")`, and it shadows the method parameter. I keep the alias based on what the user typed, as it is today, because the server probably targets pushes by that exact string. So I copy the parameter into a final local, `pushKeys`, before the request and use that in the success branch. Switching to the server's `user_name` could quietly change the alias format, and I do not want to risk that.

For retries, the natural place the code suggests is the activity's own `gotResult`, since the activity is already the callback. I decide against it. The activity finishes immediately after a successful login, so scheduling retries from it would keep a finished activity alive for no purpose. Both calls also share one callback and one `gotResult(int, String, Set<String>)`, so they would have to be told apart from their arguments. The `ActivityHelper2` contract may not guarantee that. Instead, I put the work in a small private static nested class, `PushRegistration`. It holds the application context rather than the activity, along with the tag set and the alias. It gives the tags call and the alias call their own `TagCallback`, so each is retried on its own.

Retries use a `Handler` on the main looper. The push service probably delivers results on a background thread, so each callback does nothing more than post the result code to that handler. All bookkeeping then runs on the main thread: the attempt counters, the cancelled flag, and the scheduling of the next try. No field is touched from two threads, and I need no locking. This requires new imports for `android.content.Context`, `android.os.Handler` and `android.os.Looper`. `LinkedHashSet` and `Set` are already imported.

I treat a result code of zero as success and anything else as failure. That matches the usual convention of the push SDK that `ActivityHelper2` probably wraps, but it still has to be checked against that wrapper. On failure, the next attempt is scheduled after `RETRY_DELAY_MS` times the number of attempts already made, so the gaps grow: 5000 ms after the first failure, 10000 ms after the second. After `MAX_ATTEMPTS`, three in total, it stops and leaves things as they are. I prefer a small fixed cap to retrying without limit, because a rejected alias (for example, one with characters the service does not accept) will never succeed, and hammering the service would waste battery.

A second login in the same process must not let the old registration's retries overwrite the new one. The nested class therefore keeps a static `current` instance. `start` cancels the previous instance before creating the new one. Cancelling sets a flag that each scheduled run checks, and it clears that instance's handler queue with `removeCallbacksAndMessages(null)`. Each instance owns its handler, so this affects only its own pending runs. `start` is called from the login callback, which already shows toasts and dismisses dialogs and so probably runs on the main thread. The static field is therefore only touched there.

The tag set is still built the same way: split on commas, keep first-seen order, drop duplicates. There is one change. Empty pieces are skipped, because an empty tag is very likely to make the service reject the whole set. I do not trim whitespace. A tag like " b" is odd, but trimming it would change which tags existing users are registered under, and the server may rely on that. The alias stays the full, unsplit text.

Here are two examples. Say the user types "alice" with a wrong password. Today, tags {alice} and alias "alice" are registered before the reply, and the reply then shows the server's "msg" toast. Afterwards the toast is the same, but nothing is registered. Now say the user types "a,,b" with a correct password. Today, `split(",")` gives "a", "" and "b", so the tag set is {a, "", b} and the alias is "a,,b". Afterwards the set is {a, b}, the alias is still "a,,b", and both are sent only once "done" is true.

In the failure paths nothing changes except that no registration happens. On a "done" false reply, the toast shows the server's message. On a JSONException, the generic "登录失败" toast shows. In every path `AppUtils.dismissLoadingDialog()` still runs. The comment on that callback remains accurate. If the JSON turns out to be malformed after "done" is true but before the registration line, nothing is registered. That is correct, because the login never completed either.

`setTag` keeps its name and stays private. It now only hands the text to `PushRegistration.start`, and its doc comment moves to describe the new behaviour. `LoginActivity` still declares `implements TagCallback`, and I keep its empty `gotResult`. Other code may treat the activity as a `TagCallback`, so removing the interface is not worth the risk. I add a comment explaining that results now go to the registration helper. The header comment at the top of the file says tags and the alias are registered before the request, so it has to change to say they are registered after a successful login and retried on failure.

Callers that start this screen with `AppUtils.startActivityWithBundle`, such as the welcome screen and the address screen, see no difference. The intent extras, the request URL and its parameters, the token stored in encrypted preferences and the screen that opens next all stay as they are.

A test should pin down several things. A "done" false reply makes no call to `ActivityHelper2`. A "done" true reply makes exactly one tags call and one alias call with the typed name. "a,,b" produces tags {a, b} and alias "a,,b". A nonzero result is retried after 5000 and then 10000 ms, for three attempts at most, and a zero result stops further tries. Starting a second registration cancels the pending retries of the first. Driving the main looper with a shadow scheduler would let the delays be checked without real waiting.

@@ -1,16 +1,19 @@
 /*
  * Handles login. A form checks that the user name and password are not empty, then shows a loading
- * dialog and posts them to the login service. Before the request, push tags and an alias are
- * registered from the user name. On a JSON reply with "done" true, the access token is stored in
- * the application and in encrypted preferences, a display name is chosen, and the main screen
- * opens. Other links open registration (which can hand back credentials), the policy page in a
- * browser screen, and password recovery.
+ * dialog and posts them to the login service. On a JSON reply with "done" true, the access token is
+ * stored in the application and in encrypted preferences, a display name is chosen, push tags and
+ * an alias are registered from the typed user name (retried a few times if the push service reports
+ * a failure), and the main screen opens. Other links open registration (which can hand back
+ * credentials), the policy page in a browser screen, and password recovery.
  */
 package com.welvanix.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,9 +82,10 @@
 	
     public void dologin(String username,String userpass){
     	
-		// Push tags are set when login is attempted, before the server has answered, so they are
-		// registered even if the login fails.
-		setTag(username);//登陆时设置推送标签
+		// Push tags and the alias are only registered once the server accepts the login, so a
+		// mistyped or foreign user name never becomes this device's push target. The typed name is
+		// kept here because the callback below declares its own username.
+		final String pushKeys = username;
 		NameValuePair[] data = { new NameValuePair("username",username),
 				new NameValuePair("password", userpass)};
 		String url = "https://www.shop.example/property/index.php/Login/do_login";
@@ -112,6 +116,9 @@
 								
 								
 								welvanixApplication.setUser(user_info);
+								// The login is accepted, so the typed name now becomes the push
+								// target. Registration outlives this screen, which finishes below.
+								setTag(pushKeys);//登陆成功后设置推送标签
 								// The token is saved to encrypted preferences so that
 								// LoadActivity.Login can skip this screen on the next launch.
 								AppUtils.saveEncryptedPref("token", token, LoginActivity.this);
@@ -133,19 +140,13 @@
     }
     
     /**
-     * The string is split on commas and each part becomes a tag, with duplicates dropped in
-     * first-seen order: "a,b,a" gives {a, b}. The whole unsplit string is used as the alias.
-     * Results come back to gotResult.
+     * Starts push registration for a user whose login was accepted. The string is split on commas
+     * and each non-empty part becomes a tag, with duplicates dropped in first-seen order: "a,b,a"
+     * gives {a, b} and "a,,b" gives {a, b}. The whole unsplit string is used as the alias. Failed
+     * calls are retried by PushRegistration, which replaces any registration still retrying.
      */
     private void setTag(String keys) {
-	    String[] sArray = keys.split(",");
-	    Set<String> tagSet = new LinkedHashSet<String>();
-	    for (String sTagItme : sArray) {
-	      tagSet.add(sTagItme);
-	    }
-	    
-	    ActivityHelper2.setTags(getApplicationContext(), null, tagSet, this);	//设置推送标签
-		ActivityHelper2.setAlias(getApplicationContext(), keys, this);		//设置推送别名
+	    PushRegistration.start(getApplicationContext(), keys);	//设置推送标签和别名
     }
     
     
@@ -234,7 +235,114 @@
 
 	@Override
 	public void gotResult(int arg0, String arg1, Set<String> arg2) {
-		
+		// Push results are handled by PushRegistration, which has its own callbacks for the tags
+		// and the alias. This screen is no longer passed as the push callback.
+	}
+	
+	/**
+	 * Registers the push tags and alias of a user who has just logged in. The tags call and the
+	 * alias call are each retried on their own, with a growing delay, when the push service reports
+	 * a non-zero result, up to MAX_ATTEMPTS tries each. Only the application context is held, so the
+	 * retries outlive the login screen. Starting a new registration cancels the previous one.
+	 * All bookkeeping runs on the main thread; push callbacks only post their result code to it.
+	 */
+	private static class PushRegistration {
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 5000;
+		private static PushRegistration current = null;
+		
+		private final Context context;
+		private final Set<String> tags;
+		private final String alias;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int tagAttempts = 0;
+		private int aliasAttempts = 0;
+		private boolean cancelled = false;
+		
+		private final TagCallback tagCallback = new TagCallback() {
+			@Override
+			public void gotResult(final int code, String arg1, Set<String> arg2) {
+				handler.post(new Runnable() {
+					public void run() {
+						onTagsResult(code);
+					}
+				});
+			}
+		};
+		
+		private final TagCallback aliasCallback = new TagCallback() {
+			@Override
+			public void gotResult(final int code, String arg1, Set<String> arg2) {
+				handler.post(new Runnable() {
+					public void run() {
+						onAliasResult(code);
+					}
+				});
+			}
+		};
+		
+		private PushRegistration(Context context, String keys) {
+			this.context = context;
+			this.alias = keys;
+			this.tags = new LinkedHashSet<String>();
+			for (String sTagItme : keys.split(",")) {
+				if (sTagItme.length() > 0) {
+					tags.add(sTagItme);
+				}
+			}
+		}
+		
+		static void start(Context context, String keys) {
+			if (current != null) {
+				current.cancel();
+			}
+			current = new PushRegistration(context.getApplicationContext(), keys);
+			current.sendTags();
+			current.sendAlias();
+		}
+		
+		private void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+		
+		private void sendTags() {
+			if (cancelled) {
+				return;
+			}
+			tagAttempts++;
+			ActivityHelper2.setTags(context, null, tags, tagCallback);	//设置推送标签
+		}
+		
+		private void sendAlias() {
+			if (cancelled) {
+				return;
+			}
+			aliasAttempts++;
+			ActivityHelper2.setAlias(context, alias, aliasCallback);		//设置推送别名
+		}
+		
+		private void onTagsResult(int code) {
+			if (code == 0 || cancelled || tagAttempts >= MAX_ATTEMPTS) {
+				return;
+			}
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					sendTags();
+				}
+			}, RETRY_DELAY_MS * tagAttempts);
+		}
+		
+		private void onAliasResult(int code) {
+			if (code == 0 || cancelled || aliasAttempts >= MAX_ATTEMPTS) {
+				return;
+			}
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					sendAlias();
+				}
+			}, RETRY_DELAY_MS * aliasAttempts);
+		}
 	}
 
 
